A constraint cached for a managed resource can only go stale by outliving the ttl passed on lookup. When the data behind it changes earlier, callers keep getting the outdated constraint until then. Let code holding the context discard either one cached constraint by its id or all of them, on demand and regardless of age. Existing lookups, storing and expiry should behave as before.

The context hands out cached constraints through getCachedConstraint, and its comment names two reasons for a null: nothing is cached, or the entry has expired. Expiry is judged against the ttl the caller passes in, and the expired entry is removed during that lookup. Storing is a plain cache.put under the id. So age is the only stated reason for an entry to go, and nothing lets a caller say that a constraint is wrong now because the values it was built from have changed. ResourceConstraintFactory looks up by getConstraintId() with its ttl and stores its result under the same id, so a long ttl directly means a long period of outdated validation.

Shortening the ttl is the obvious alternative, but it makes every lookup pay for the rare change by rebuilding more often. Passing a tiny ttl on a throwaway lookup would be another way to push an entry out, but that hides a removal inside a getter and depends on how the age check treats the value. I prefer to state the intent: one method that drops a single id and one that drops everything. The first suits a change that touches one known constraint, the second a change to the resource as a whole, where the caller probably doesn't know every id in use.

Take a constraint stored under "status" and a lookup one second later with a ttl of 60000. Today that returns the stored constraint even if the underlying values changed in between. With the new methods, removeCachedConstraint("status") returns true, the same lookup then returns null, and a second removal returns false. If "owner" is cached too, it survives that call, whereas clearCachedConstraints() drops both. Code that never calls either method gets what it gets now.

Both methods have to be synchronized like the existing lookup and store, since they change the same map. That doesn't close one gap: a factory may have missed the cache and be building from old data when the removal runs, and its later putCachedConstraint will then store the old result. Preventing that would need some marker carried from lookup to store, which changes how factories talk to the context, so I leave it out and say so in the comment. The ttl still bounds that case. The boolean result reports whether an entry was present, and it doesn't consider age because no ttl is supplied; an entry that is too old but not yet looked up still counts.

The lookup comment also needs widening, because dropped entries become a further reason for null. A test should pin down that removing one id leaves another intact, that removing an unknown id returns false without throwing, that clearing an empty context is harmless, and that a constraint stored after a removal is found again. Whoever changes the resource still has to call these methods; where that belongs has to be checked separately.

@@ -32,8 +32,9 @@
     }    
 
     /**
-     * Returns null both when nothing is cached and when the entry has expired; an expired entry is
-     * removed here.
+     * Returns null when nothing is cached, when the entry has expired and when it has been dropped
+     * through {@link #removeCachedConstraint(String)} or {@link #clearCachedConstraints()}; an
+     * expired entry is removed here.
      */
     public synchronized AxxValueConstraint getCachedConstraint(String constraintId, int ttl) {
 
@@ -60,6 +61,29 @@
     	// and cached.
     	ConstraintCacheEntry entry = new ConstraintCacheEntry(con, System.currentTimeMillis());
     	cache.put(id, entry);
+    }
+
+    /**
+     * Drops the constraint cached under the given id, whatever its age, so that the next lookup
+     * finds nothing and the constraint can be built anew. Other cached constraints are kept.
+     * <p>
+     * A constraint that is being built while this is called may still be cached afterwards.
+     *
+     * @param constraintId the id the constraint was cached under.
+     * @return true if there was an entry for the id, even one too old to be returned by a lookup.
+     */
+    public synchronized boolean removeCachedConstraint(String constraintId) {
+    	return cache.remove(constraintId) != null;
+    }
+
+    /**
+     * Drops all cached constraints, whatever their age. Meant for changes to the resource that may
+     * affect any of its constraints.
+     * <p>
+     * A constraint that is being built while this is called may still be cached afterwards.
+     */
+    public synchronized void clearCachedConstraints() {
+    	cache.clear();
     }
 
     @Override
